When a song occurs more than once in a suggested sequence, the dialog shows an arrow after the last song and saves the wrong successor for the repeated one. Arrows and saved suggestions should follow each song's actual place, so that what is stored matches the sequence.

Both loops ask `songs.indexOf(song)` where the current song stands. That call returns the first element equal to the song, not the element the loop has reached. While every song is distinct the two agree. As soon as a song occurs twice, the second occurrence is treated as if it stood at the first one's place. This happens whenever the same instance is listed twice, and also for separate instances if `Song` compares by content, which I would still have to check.

Take the sequence A, B, A. At the final A, `indexOf` gives 0, which differs from 2, so a third arrow is appended and the list has 6 elements, although the comment above the loop promises 5. On saving, the same A passes the check again and A to B is inserted a second time, as a third insert where two are due. With A, B, A, C the damage is worse: the third song is saved as A to B, so the pair A to C is never stored. With positions taken from the iteration, the first sequence gives 5 elements and the pairs A to B and B to A, and the second saves A to B, B to A and A to C.

For the display loop I only need the real index, so `withIndex()` keeps its shape and its last-element check. The saving loop needs each song and its successor, and `zipWithNext()` expresses exactly that, without a bounds check or index arithmetic. Removing duplicates from the list beforehand would be wrong, because a repeat is part of the sequence the user is looking at.

Empty and single-song lists still save nothing, since `zipWithNext()` yields no pairs for them. Distinct songs such as 8, 13, 9 still give 8 to 13 and 13 to 9, in that order. A sequence like A, B, A, B legitimately inserts A to B twice, and I leave that alone. A test should save A, B, A, C and check the three pairs, and check that A, B, A ends on a song rather than an arrow.

@@ -52,9 +52,9 @@
         val songsWithArrows = mutableListOf<SongWithArrow>()
         // Arrows go only between songs, so n songs give 2n - 1 elements, for example 3 songs give
         // 5 elements. An empty list gives no elements.
-        for (song in songs) {
+        for ((index, song) in songs.withIndex()) {
             songsWithArrows.add(SongWithArrow(song, false))
-            if (songs.indexOf(song) != songs.size - 1) {
+            if (index != songs.size - 1) {
                 // An empty Song fills the element because the arrow never reads it.
                 songsWithArrows.add(SongWithArrow(Song(), true))
             }
@@ -70,15 +70,13 @@
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.dialog_suggestion_save){ _, _ ->
             // save suggestion to db
-            for (song in songs) {
-                // Each song except the last is stored with the song after it as its suggestion, so
-                // n songs give n - 1 rows. A single song saves nothing.
-                if (songs.indexOf(song) != songs.size - 1) {
-                    val suggestionCache = SuggestionCache()
-                    suggestionCache.setSongId(song.id)
-                    suggestionCache.setSuggestedSongId(songs[songs.indexOf(song) + 1].id)
-                    db.suggestionCacheDao().insert(suggestionCache)
-                }
+            // Each song except the last is stored with the song after it as its suggestion, so
+            // n songs give n - 1 rows. A single song saves nothing.
+            for ((song, nextSong) in songs.zipWithNext()) {
+                val suggestionCache = SuggestionCache()
+                suggestionCache.setSongId(song.id)
+                suggestionCache.setSuggestedSongId(nextSong.id)
+                db.suggestionCacheDao().insert(suggestionCache)
             }
             Toast.makeText(ctx, R.string.suggestion_saved, Toast.LENGTH_SHORT).show()
             dismiss()
